The enrolment detail screen shows the father's and mother's phone numbers as plain text only. Staff who want to ring a parent about an application have to memorise the number or write it down, leave the screen and type it in again, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with it already filled in, leaving the user to start the call. It should be clear that a number can be tapped, entries with no digits should stay plain text, and a device without a dialer should show a short message.

When the record arrives, tvFatherPhone and tvMathePhone each receive their value through a bare setText call, from getFather_phone and getMother_phone. They are handled just like the neighbouring name, workplace and address fields, so a phone number is a string to look at and nothing more. The numbers are the one part of the parents' details that a person wants to act on straight away, and at this point the code has each number in hand together with the view that displays it.

The use is easy to picture. EnrollInfoActivity and SearchStudentBySchoolActivity both start this screen, so someone reaches it while working through applications, and a missing or doubtful detail is probably settled by ringing a parent. Copying a long number by eye from one app into another is where a digit gets dropped, and nothing here helps with that.

I want ACTION_DIAL rather than ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the actual call to the user, so a stray tap while scrolling never rings a family. It also needs no call permission, which means no manifest entry and no runtime permission request, and the whole feature can live in this class. Placing the call directly would save one tap and cost all of that.

The other route the code suggests is the handler style of back, a public method taking a View that matches android:onClick. That would need the layout to carry the attribute on both views, and the handler would then have to work out which parent was tapped and cope with taps before the record has loaded. Attaching a listener when the number is set avoids both questions: each listener holds its own number, and before a successful load this feature puts no listener on the views at all. The autoLink feature of TextView is a further option, but it decides by pattern matching what counts as a phone number, and short local numbers may not qualify.

Both parents need identical treatment, so I put the work in one private helper, showPhone, which takes the view and the value. It sets the text first, exactly as now, so what is displayed does not change. Then, if there is something to dial, it underlines the text and attaches the listener. The underline is a paint flag on the view, so the string itself stays untouched and no new colour or resource is needed.

Not every value is a number. These fields come from a form, so an absent parent may be null, empty or a word. The test I choose is whether the value contains at least one digit from 0 to 9. A length rule or a strict phone pattern would have to guess at landlines, extensions and separators, and a wrong guess would quietly remove the feature from a valid number. If one field holds two numbers, the dialer receives the whole text, and the user can correct it there before calling. I accept that, since nothing is dialled automatically.

Take "010-5550123" as the father's phone. Today the view shows "010-5550123" and the code gives a tap nothing to do. With the new helper the view shows the same characters underlined, and a tap starts a dial intent whose data is tel:010-5550123. Take "无" as the mother's phone instead: today it appears as that character, and afterwards it still does, with no underline and no listener, because it holds no digit. A null value goes to setText just as it does now and then stops at the digit check, so the helper has to accept null there.

I build the address with Uri.fromParts rather than by joining strings, because it encodes characters such as # that would otherwise cut the number short. Surrounding spaces are trimmed for dialling only. Some tablets have no app that answers the dial action, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short Toast. The text is written inline in Chinese, like the \" 申请\"-style labels this screen probably uses elsewhere, so no string resource has to be added.

The imports grow by ActivityNotFoundException, Paint and Uri. The comment at the top of the class describes what a tap on the history link does, so it should mention the phone numbers as well. I am assuming that both getters return String, which is very likely given that their results go straight into setText; a compile confirms it. It is also worth checking that the layout does not already give these two views a click handler of their own, since the listener would replace it.

A test should pin down that a value with digits makes its view clickable and that a tap produces an ACTION_DIAL intent with the expected tel data, separately for father and mother so that the two cannot be swapped. It should also check that null, an empty string and a value without digits keep their text with no underline and no listener, and that a missing dialer leads to the message and not a crash.

@@ -3,12 +3,16 @@
  * from the saved bundle after recreation. A background task fetches the record through ApiClient.
  * On the main thread, Gson maps the JSON entity to an EnrollChildBean, whose fields fill the text
  * views. The review type 1, 2 or 3 picks the label and colour of tvState, and the same id is
- * handed to HistoryLogActivity when the history link is tapped.
+ * handed to HistoryLogActivity when the history link is tapped. Tapping a parent's phone number
+ * opens the dialer with that number filled in.
  */
 package com.elneto.bureau.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -140,6 +144,54 @@
      */
     public void back(View view) {
         this.finish();
+    }
+
+    /**
+     * Puts a parent's phone number into its text view. A value with at least one digit is
+     * underlined and opens the dialer when tapped; anything else stays plain text.
+     */
+    private void showPhone(TextView phoneView, final String phone) {
+        phoneView.setText(phone);
+        if (!hasDigit(phone)) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the value holds anything to dial; null and plain words do not.
+     */
+    private boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no
+     * call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can handle a phone number.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -190,11 +242,11 @@
                     tvRemark.setText(mEnrollChildBean.getRemarks());
 
                     tvFatherName.setText(mEnrollChildBean.getFather_name());
-                    tvFatherPhone.setText(mEnrollChildBean.getFather_phone());
+                    showPhone(tvFatherPhone, mEnrollChildBean.getFather_phone());
                     tvFatherWork.setText(mEnrollChildBean.getFather_place());
                     tvMatherName.setText(mEnrollChildBean.getMother_name());
                     tvMatherWork.setText(mEnrollChildBean.getMother_place());
-                    tvMathePhone.setText(mEnrollChildBean.getMother_phone());
+                    showPhone(tvMathePhone, mEnrollChildBean.getMother_phone());
                     tvHomeAddress.setText(mEnrollChildBean.getHome_address());
                     tvHouseNum.setText(mEnrollChildBean.getHome_no());
                     // The rejection reason is set whatever the state, so it is also filled in for
